The Bluetooth set-up for tests can only describe a fixed state. A test names the connected A2DP devices once, before the code under test runs, and nothing can change afterwards. That leaves the app's reaction to headphones or a car connecting or dropping mid-session untested. The stand-in profile also answers only for the list of connected devices. Asking it for one device's connection state fails, and asking for devices by state yields nothing. Tests should be able to connect and disconnect devices by name while the app runs, with the broadcast Android would send, and get consistent answers from the profile.

Today `bluetooth(String...)` turns the default adapter on and builds a local list of `BluetoothDevice`s from the given names. It hands Robolectric's adapter shadow a dynamic proxy of `BluetoothProfile` for A2DP. The proxy's handler knows three cases. "getConnectedDevices" returns that captured list. "hashCode" returns 0. Any other method returns false if its return type is `boolean` and null otherwise. Because the list lives only inside the lambda, nothing can reach it once the method returns. Each test is frozen in whatever state it declared at the start.

That is a real gap for an app whose work depends on what is connected. The interesting behaviour is what happens when headphones appear while the app is listening, or when the car drops off. Android reports that with an `ACTION_CONNECTION_STATE_CHANGED` broadcast from `BluetoothA2dp` and a changed answer from the profile proxy. No test can produce either today.

The fallback branch has a second problem. `BluetoothProfile.getConnectionState(BluetoothDevice)` returns an `int`, so the handler returns null for it. A dynamic proxy cannot unbox null into a primitive, so the call throws a NullPointerException inside the code under test. `getDevicesMatchingConnectionStates(int[])` returns null rather than a list, which the app would also trip over. Take `bluetooth("Car")` as an example. Today `getConnectedDevices()` gives a list holding one device with address 00:11:22:33:44:50 and name Car. `getConnectionState` on that device throws. `getDevicesMatchingConnectionStates(new int[]{STATE_CONNECTED})` gives null. After the change the first call is unchanged, the second gives `STATE_CONNECTED` (2), and the third gives a list with the Car device.

I want the connected set to live at class level, so that new helpers can change it and the proxy can read it on every call. It has to be a static list, because the proxy is registered with the adapter shadow and the test never holds on to it. I also keep a second static record: every device made so far, mapped to its name, in creation order. That serves two needs. A device that disconnects and comes back should be the same `BluetoothDevice` with the same address, as a real headset would be. And I need the name back without calling `getName()` on the device, which Robolectric may guard behind the connect permission on newer API levels. Holding the names myself avoids that question.

Static state outlives a test in Robolectric's sandbox, so `resetApp()` has to forget both collections, next to the Prefs singleton and Glide it already drops. Its comment then says so. Every test already calls `resetApp()` first, so the devices of one test cannot leak into the next.

Addresses need care. The current code builds them as "00:11:22:33:44:5" plus the index, which yields a malformed address from the eleventh device on. With connects and disconnects across a test, the count of devices made can pass ten more easily. I format the last byte as two hex digits of 0x50 plus the number of devices made so far. For the first ten that gives "50" through "59", exactly as today, so existing tests see the same addresses. After that the addresses stay valid up to 0xFF.

Finding a device by name must not merge devices that today are distinct. With `bluetooth("A", "A")` the present code makes two devices at 50 and 51. So the lookup reuses a known device of that name only if it is not currently connected, and otherwise makes a new one. Two equal names still give two devices, and a reconnect after a disconnect gets its old device back. `bluetooth(...)` clears the connected list before filling it. Calling it twice in one test therefore replaces the connected set rather than appending, which matches the current behaviour of building a fresh list each time.

For the proxy, I move the answers out of the nested ternary into a small static method. A switch on the method name there covers four cases. "getConnectedDevices" returns a copy of the connected list, so a caller iterating it while a test disconnects something does not hit a concurrent modification. "getDevicesMatchingConnectionStates" walks the requested states: `STATE_CONNECTED` adds the connected devices, `STATE_DISCONNECTED` adds the known ones that are not connected, and other states add nothing. "getConnectionState" answers by list membership. "hashCode" still returns 0. The default keeps the old rule, false for `boolean` and null otherwise, so `equals` still answers false. The comment about the proxy staying offered when closed therefore still holds. I considered keeping the lambda and growing the ternary chain, but with state arrays and a loop it becomes unreadable.

Then come the two helpers a test calls. `connect(name)` finds or makes the device, appends it to the connected list, and sends the A2DP connection-state broadcast with state `STATE_CONNECTED` and previous state `STATE_DISCONNECTED`. It returns the device, so a test can compare it with what the app stored. `disconnect(name)` removes the first connected device of that name and broadcasts the reverse transition. If no device of that name is connected, it fails the test with a message, since a silent no-op would hide a mistake in the test.

The broadcast carries `BluetoothProfile.EXTRA_STATE`, `EXTRA_PREVIOUS_STATE` and `BluetoothDevice.EXTRA_DEVICE`, the extras a receiver of this action reads. It is sent through the application context. Afterwards I idle the main looper through the looper shadow already used here, so registered receivers have run by the time `connect` or `disconnect` returns. That keeps tests from needing a `waitFor` for the delivery itself, though they may still wait for whatever work the app starts in response. The list changes before the broadcast, so a receiver that asks the proxy while handling the broadcast already sees the new state, as on a device.

The helpers assume `bluetooth(...)` has run, because only then is the proxy registered and the adapter on. I say so in the comment rather than calling it implicitly, which would silently turn Bluetooth on in tests that mean to test it off. `bluetooth()` with no names stays the way to say "on, nothing connected", and `connect` can follow it.

New imports are `BluetoothA2dp` for the action, `Method` for the answering method's parameter, and `LinkedHashMap` and `Map` for the record of known devices. `Proxy` and `ShadowBluetoothDevice` are used as before. The code that uses this class calls `resetApp`, `idleFor`, `soundFile`, `allowListen`, `installEngine` and `MediaProvider`. None of those signatures change, and `resetApp` only does more cleanup.

A test of the app should pin down a few things. Start with `bluetooth()`, call `connect("Car")`, and check that the app reacts to a newly connected device named Car. Then `disconnect("Car")` should be seen as a drop. A later `connect("Car")` should give a device equal to the first, with address 00:11:22:33:44:50. Any path in the app that calls `getConnectionState` can now be exercised without the proxy throwing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
@@ -25,10 +26,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,15 +40,29 @@
  */
 final class TestSupport {
 
+    /**
+     * The devices A2DP reports connected, in the order they connected.
+     */
+    private static final List<BluetoothDevice> CONNECTED = new ArrayList<>();
+
+    /**
+     * Every device made so far with its name, in the order made, so that a device coming back
+     * keeps its address.
+     */
+    private static final Map<BluetoothDevice, String> NAMES = new LinkedHashMap<>();
+
     private TestSupport() {
     }
 
     /**
-     * Drops the app's settings singleton and Glide's, which would keep the previous test's context.
+     * Drops the app's settings singleton and Glide's, which would keep the previous test's context,
+     * and forgets the previous test's Bluetooth devices.
      */
     static void resetApp() {
         org.robolectric.util.ReflectionHelpers.setStaticField(com.fenvodex.bt.util.Prefs.class, "instance", null);
         com.bumptech.glide.Glide.tearDown();
+        CONNECTED.clear();
+        NAMES.clear();
     }
 
     /**
@@ -83,25 +101,101 @@
     }
 
     /**
-     * Turns Bluetooth on with an A2DP proxy whose connected devices have these names. Android hands
-     * out a new proxy at each request, so this one stays offered when closed: the shadow withdraws
-     * only a proxy equal to the closed one.
+     * Turns Bluetooth on with an A2DP proxy whose connected devices have these names, until
+     * {@link #connect} or {@link #disconnect} changes them. The proxy also answers the connection
+     * state of a device and the devices in given states. Android hands out a new proxy at each
+     * request, so this one stays offered when closed: the shadow withdraws only a proxy equal to
+     * the closed one.
      */
     static void bluetooth(String... connectedNames) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        List<BluetoothDevice> devices = new ArrayList<>();
+        CONNECTED.clear();
         for (String name : connectedNames) {
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:5" + devices.size());
-            shadowOf(device).setName(name);
-            devices.add(device);
+            CONNECTED.add(device(name));
         }
         BluetoothProfile a2dp = (BluetoothProfile) Proxy.newProxyInstance(BluetoothProfile.class.getClassLoader(),
-                new Class<?>[]{BluetoothProfile.class}, (proxy, method, args) ->
-                        method.getName().equals("getConnectedDevices") ? devices
-                                : method.getName().equals("hashCode") ? 0
-                                : method.getReturnType() == boolean.class ? false : null);
+                new Class<?>[]{BluetoothProfile.class}, (proxy, method, args) -> answerA2dp(method, args));
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+    }
+
+    /**
+     * Connects a device of this name over A2DP while the app runs, as headphones coming on would,
+     * and delivers the broadcast Android sends for it. Bluetooth must have been turned on first.
+     */
+    static BluetoothDevice connect(String name) {
+        BluetoothDevice device = device(name);
+        CONNECTED.add(device);
+        broadcastA2dp(device, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+        return device;
+    }
+
+    /**
+     * Disconnects the first connected device of this name and delivers the broadcast Android sends
+     * for it.
+     */
+    static void disconnect(String name) {
+        for (BluetoothDevice device : CONNECTED) {
+            if (name.equals(NAMES.get(device))) {
+                CONNECTED.remove(device);
+                broadcastA2dp(device, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
+                return;
+            }
+        }
+        fail("no connected device named " + name);
+    }
+
+    /**
+     * A known device of this name that is not connected, or else a new one at the next address.
+     */
+    private static BluetoothDevice device(String name) {
+        for (Map.Entry<BluetoothDevice, String> known : NAMES.entrySet()) {
+            if (known.getValue().equals(name) && !CONNECTED.contains(known.getKey())) {
+                return known.getKey();
+            }
+        }
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(
+                String.format("00:11:22:33:44:%02X", 0x50 + NAMES.size()));
+        shadowOf(device).setName(name);
+        NAMES.put(device, name);
+        return device;
+    }
+
+    private static Object answerA2dp(Method method, Object[] args) {
+        switch (method.getName()) {
+            case "getConnectedDevices":
+                return new ArrayList<>(CONNECTED);
+            case "getDevicesMatchingConnectionStates":
+                List<BluetoothDevice> matching = new ArrayList<>();
+                for (int state : (int[]) args[0]) {
+                    if (state == BluetoothProfile.STATE_CONNECTED) {
+                        matching.addAll(CONNECTED);
+                    } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                        for (BluetoothDevice device : NAMES.keySet()) {
+                            if (!CONNECTED.contains(device)) {
+                                matching.add(device);
+                            }
+                        }
+                    }
+                }
+                return matching;
+            case "getConnectionState":
+                return CONNECTED.contains(args[0]) ? BluetoothProfile.STATE_CONNECTED
+                        : BluetoothProfile.STATE_DISCONNECTED;
+            case "hashCode":
+                return 0;
+            default:
+                return method.getReturnType() == boolean.class ? false : null;
+        }
+    }
+
+    private static void broadcastA2dp(BluetoothDevice device, int state, int previousState) {
+        Intent intent = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        intent.putExtra(BluetoothProfile.EXTRA_STATE, state);
+        intent.putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previousState);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
